When the wait time screen is recreated, for example on rotation, the location fix it already accepted is lost. The user sees "--" again and cannot submit until a new fix arrives. The screen should keep its last accepted fix and distance across recreation.

Today `currentLocation` is only ever set inside the location listener, when a fix with accuracy under 1000 m arrives. Nothing writes it into the instance state, so the field starts as null whenever the activity is recreated. `onClick` refuses to submit while it is null and shows the GPS warning instead. The distance line also goes back to its layout default until the listener fires again. A user who has waited for a fix and then turns the phone has to wait all over again. That is the whole cost of submitting here, so it is a real annoyance.

`Location` is Parcelable, so the simplest fit is to override `onSaveInstanceState` and put the fix in the bundle when one exists. `onCreate` then reads it back from `savedInstanceState`. When the restored fix is non-null, it is assigned to `currentLocation`, and the shared `mUpdateableDistanceData` gets the same treatment the listener gives a fresh fix: `UpdateDistanceAway`, then the short HTML string written into `DistanceAwayTextView`, then `setUserCurrentLocation`. Reusing that same sequence keeps the display and the submitted meters consistent with a live fix. Relying on `SharedData` alone would not restore `currentLocation` itself, which is what `onClick` checks. The bundle key is local to this activity and never reaches the server, so no stored format or protocol changes.

The restore happens before `startUpdatingLocation()`, so updates still start as before. A better fix that arrives later simply replaces the restored one. On a first launch `savedInstanceState` is null. When no fix had been accepted, nothing is put in the bundle, so `getParcelable` returns null and the field stays null exactly as now. When `mUpdateableDistanceData` is null, only `currentLocation` is restored, matching the listener's own guard. The comment on `currentLocation` has to mention the restore path. A test should rotate after a fix and check that submit proceeds. It should also check that a rotation before any fix still shows the GPS warning.

For example, take a fix at latitude 28.4, longitude -81.5 with 50 m accuracy. Under the present lines, rotating and tapping submit with an option chosen gives the "Cannot submit wait time without GPS coordinates" toast. Under the new lines the same tap posts the wait time with that fix and the recomputed distance. With no fix before rotation, both versions show the warning.

@@ -86,6 +86,24 @@
         // The wait time string is HTML markup, so it is parsed rather than set as plain text.
         waitTimeTextView.setText(Html.fromHtml(waitTimeString));
 
+		// Reuse a fix accepted before the activity was recreated (e.g. on rotation) so the user
+		// does not have to wait for a new one before submitting.
+		if (savedInstanceState != null)
+		{
+			Location savedLocation = savedInstanceState.getParcelable("CurrentLocation");
+			if (savedLocation != null)
+			{
+				currentLocation = savedLocation;
+				if (mUpdateableDistanceData != null)
+				{
+					mUpdateableDistanceData.UpdateDistanceAway(currentLocation);
+					TextView distanceTextView = (TextView) findViewById(R.id.DistanceAwayTextView);
+					distanceTextView.setText(Html.fromHtml(mUpdateableDistanceData.getDistanceAwayAsShortHtmlString()));
+					mUpdateableDistanceData.setUserCurrentLocation(currentLocation);
+				}
+			}
+		}
+
 		// Updates run from here and from each onResume until onPause, or until a fix better than
 		// 100 m arrives.
 		startUpdatingLocation();
@@ -106,9 +124,17 @@
 		startUpdatingLocation();
 	}
 	
-	/**
-	 * Latest fix with accuracy under 1000 m; it stays null until one arrives, and onClick refuses
-	 * to submit while it is null.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accepted fix so a recreated activity can submit without waiting again.
+		if (currentLocation != null)
+			outState.putParcelable("CurrentLocation", currentLocation);
+	}
+	
+	/**
+	 * Latest fix with accuracy under 1000 m; it stays null until one arrives or is restored from
+	 * saved instance state, and onClick refuses to submit while it is null.
 	 */
 	Location currentLocation;
 
